Reloading the activity list while an earlier request is still running can put the wrong content on screen. The older request, whether a first page or a later one, still reports to the view when it finishes. The view receives only a list or null, so it cannot tell that the answer is out of date. Once a first page is requested, results and failures of everything requested before it should no longer reach the view; only the new request should report. A later page requested while a first page is loading must not silence that first page. Success and failure rules stay unchanged.

Both public methods end in the same way: a request goes out on the io scheduler, the answer comes back on the Android main thread, and an anonymous subscriber calls onActivityListLoaded. That callback gets the content list on success and null otherwise. It carries no offset and no hint of which request it answers, so each answer is delivered purely because it has arrived.

That is harmless while only one request is outstanding. It breaks when the user scrolls, which asks for a later page, and then reloads before that page has come back. Both requests stay alive, and nothing in either subscriber asks whether its answer is still wanted. The order of arrival is up to the network, not to the order of the calls.

Take showMoreActivities(10, 10) followed by showActivityList(0, 10) while the first call is pending. Suppose the later page arrives first, with items 11 to 20. Under the present lines the view gets those ten items, probably while it is waiting for its fresh first page, and then gets items 1 to 10 in a second call. If the order is reversed, the stale page lands after the fresh list instead. Either way the view gets two calls that it has no means of telling apart.

Failures have the same flaw. If the older request times out after the reload has succeeded, its onError passes null to the view, and a good list is followed by a failure signal that belongs to a request nobody is waiting for. So the remedy has to cover the null path as well as the content path, and that argues for one gate in front of every callback.

The rule I want is that a first page replaces the whole list, so asking for one makes everything requested earlier obsolete. A counter expresses that directly. showActivityList raises latestRound and keeps the new number in a local; showMoreActivities keeps the current number without raising it. Each subscriber hands its number back with its result, and the result goes through only if the number still equals latestRound.

With the same example starting from a fresh presenter, an initial load takes round 1, the later page also takes 1, and the reload takes 2. When the later page arrives, 1 is compared with 2 and the result is dropped. The reload arrives with 2, matches, and the view gets items 1 to 10 in a single call. If the later page fails instead, its null carries 1 and is dropped just the same.

The asymmetry between the two methods is deliberate. If a later page also raised the counter, asking for one while a first page is loading would silence the first page, and the view would be left with a tail and no head. Joining the current round keeps both alive. It does not order them: a later page can still arrive before the first page of its own round, exactly as it can today. Two later pages in one round also both report, as now.

Cancelling the older subscription is the obvious alternative. The present code keeps no handle on what it subscribes, and whether DefaultSubscriber offers a way to dispose itself would have to be checked first. Cancelling would save some traffic, but the number comparison gives the guarantee the view needs without depending on that class. Another route is to send the offset along with the list so the view can decide, but that changes the callback contract and every implementer of it, and it pushes the bookkeeping into screen code.

Putting the comparison into the existing subscribers would mean repeating it on each path. Both handleActivityList methods hold the same three-part condition and the same null-checked calls, and each onError repeats the null call once more. I prefer to move the condition into one private method and the actual callback into another. The stale check then stands in one place, and a first page and a later page cannot drift apart in what they call success.

The success rule itself must not move. A response counts when the wrapper is non-null, its content is non-null and its status is 1; anything else becomes null. A current response with status 1 and an empty list still passes the empty list through, and one with status 0 still yields null. The check that view is non-null stays directly in front of the callback. The unchecked cast in onNext stays too, since the subscriber receives a plain Object.

The counter is raised immediately before the model call, after the parameter map has been filled. If reading one of the device values throws, no round has been opened and pending work is still delivered. Results are compared on the main thread, because that is where observeOn delivers them. The public methods are probably called from there as well, since ActivityCenter builds the presenter with itself as the callback, so a plain int field is enough and no locking is called for.

A caller does notice one thing: a superseded request no longer produces a callback at all. A screen that hides a loading indicator in onActivityListLoaded still gets that call from the newer request, whether it succeeds or fails, so the indicator should not hang. A screen that counts one callback per request would be upset, and it is worth checking that ActivityCenter does not do so, though with a callback this bare it seems unlikely.

Tests should control the order in which the model's answers arrive. They should pin that a later page requested before a reload is dropped both when it succeeds and when it fails, that of two overlapping first pages only the second reports, and that a later page requested during a first load leaves both callbacks in place. A plain case for each of status 1 with items, status 1 with an empty list, and a rejected status guards the shared success rule. The model is created in the constructor, so such a test probably needs to stub it at a lower level or swap the field.

@@ -4,7 +4,9 @@
  * parameters plus device identifiers, while showMoreActivities sends only the common ones. Both
  * report through onActivityListLoaded, which receives the content list on success and null
  * otherwise. The view therefore sees first and later pages the same way, and cannot tell a stream
- * error from a rejected status. This class does not extend BaseRxPresenter, so no shared
+ * error from a rejected status. Each first-page request opens a new round, and whatever was
+ * requested in an older round is dropped instead of being delivered.
+ * This class does not extend BaseRxPresenter, so no shared
  * error-code handling runs here.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -30,6 +32,12 @@
  */
 public class ActivityListPresenter implements ActivityListContract.ActivityListView {
     /**
+     * Number of the latest round. showActivityList opens a new round and showMoreActivities joins
+     * the current one. Results that carry an older number are dropped.
+     */
+    private int latestRound;
+
+    /**
      * Set only in the constructor and checked for null before each callback.
      */
     private ActivityListContract.ActivityListCallback view;
@@ -40,6 +48,32 @@
         this.model = new ActivityModelImpl();
     }
 
+    /**
+     * Sorts a response into success or failure. Success needs all three of these: a non-null
+     * wrapper, non-null content and status 1. An empty content list still counts as success and
+     * is passed on as is. Anything else is reported as null.
+     */
+    private void deliverActivityResponse(int round, DataObject<List<ActivityEntity>> dataObject) {
+        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
+            deliverActivities(round, dataObject.getContent());
+        } else {
+            deliverActivities(round, null);
+        }
+    }
+
+    /**
+     * Hands a result to the view, unless a newer first page has been requested since. That newer
+     * request reports for itself, so nothing is sent in place of the dropped result.
+     */
+    private void deliverActivities(int round, List<ActivityEntity> activities) {
+        if (round != latestRound) {
+            return;
+        }
+        if (view != null) {
+            view.onActivityListLoaded(activities);
+        }
+    }
+
     @Override
     public void showActivityList(int offset, int count) {
         // CommonParams.get() supplies the base map. imei, deviceCode and macAddress are added on
@@ -48,36 +82,21 @@
         signMap.put("imei", DeviceUtils.getImei(BamenApplication.getInstance())); //imei
         signMap.put("deviceCode", DeviceIdProvider.getDeviceId(BamenApplication.getInstance())); //deviceCode
         signMap.put("macAddress", DeviceUtils.getMacAddress(BamenApplication.getInstance())); //macAddress
+        // A first page replaces the whole list, so everything requested before it is out of date.
+        final int round = ++latestRound;
         model.requestActivityList(offset, count, signMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object object) {
-                        handleActivityList((DataObject<List<ActivityEntity>>) object);
-                    }
-
-                    public void handleActivityList(DataObject<List<ActivityEntity>> dataObject) {
-                        // Success needs all three of these: a non-null wrapper, non-null content
-                        // and status 1. An empty content list still counts as success and is
-                        // passed on as is.
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.onActivityListLoaded(dataObject.getContent());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onActivityListLoaded(null);
-                            }
-                        }
+                        deliverActivityResponse(round, (DataObject<List<ActivityEntity>>) object);
                     }
 
                     // Stream errors, such as network failures, report null just as a rejected
                     // response does.
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.onActivityListLoaded(null);
-                        }
+                        deliverActivities(round, null);
                     }
                 });
     }
@@ -89,33 +108,20 @@
         // No device fields are added here, unlike in showActivityList. offset and count go to the
         // model unchanged.
         final Map<String, String> signMap = CommonParams.get();
+        // A later page extends the list that is current now, so it joins the round in progress
+        // and does not silence a first page that is still loading.
+        final int round = latestRound;
         model.requestMoreActivities(offset, count, signMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
                     @Override
                     public void onNext(Object object) {
-                        handleActivityList((DataObject<List<ActivityEntity>>) object);
-                    }
-
-                    public void handleActivityList(DataObject<List<ActivityEntity>> dataObject) {
-                        // Uses the same success rule as the first page: a non-null wrapper and
-                        // content with status 1, otherwise null.
-                        if (dataObject != null && dataObject.getContent() != null && dataObject.getStatus() == 1) {
-                            if (view != null) {
-                                view.onActivityListLoaded(dataObject.getContent());
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onActivityListLoaded(null);
-                            }
-                        }
+                        deliverActivityResponse(round, (DataObject<List<ActivityEntity>>) object);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (view != null) {
-                            view.onActivityListLoaded(null);
-                        }
+                        deliverActivities(round, null);
                     }
                 });
     }
